Every time the private-letter conversation screen comes back to the foreground, it pops up the "正在加载" dialog and fetches the whole conversation again. That happens even after a short trip to another app. Screens that open this conversation should be able to ask for it to load only once, with pull-to-refresh still available. Existing launches should keep today's reload-on-return behaviour.

Right now onStart always does three things. It dismisses a loading dialog that is still showing, builds a new one, and calls loadLetters. loadLetters shows that dialog and starts a PrivateLetterDetailLoadTask. The comment above the call says this is on purpose, so that returning to the screen fetches the conversation again. That is a reasonable default, but nothing lets a caller turn it off. Every return from the home screen, a notification or another activity blocks the user behind a modal progress dialog and runs a full network load. The user can already pull to refresh whenever they want fresh letters, so the forced reload is sometimes only a cost.

The conversation already takes its inputs from the launching Intent: initData reads "mobile" and "ruserName" there. So the natural option is one more extra, a boolean "reloadOnReturn" read with getBooleanExtra and defaulting to true. Launches that do not set it behave exactly as they do today. I also need to know whether the first load has already been started, so I keep a lettersLoaded flag and set it inside loadLetters right before the task is executed. onStart then returns straight after super.onStart() when lettersLoaded is true and reloadOnReturn is false. I considered moving the first load into initData and dropping the onStart load. That would change the default for every existing caller, and the header comment and the onStart comment both describe per-start reloading as intended, so I keep that path and only make it skippable.

The early return sits before the dialog replacement. So when a reload is skipped, loadingDialog keeps pointing at the dialog from the first load. If that first load is somehow still running, its dialog stays reachable and can still be dismissed, instead of being orphaned by a fresh instance. initData probably runs before the first onStart in ZDevActivity. If it did not, the field initialiser of true would simply fall back to the current behaviour for that start. One trade-off is that the flag is set when the load starts, not when it succeeds. If the first load fails and the option is off, coming back will not retry it, and pull-to-refresh remains the way to recover. The header comment and the comment in onStart both claim the reload happens on every start, so both need rewording to mention the option.

Take an Intent with only "mobile" and "ruserName". Today and afterwards, the first start shows "正在加载" and starts the task, and returning from the home screen shows it again and reloads. Now take an Intent that also carries reloadOnReturn=false. The first start still shows the dialog and loads. After the user leaves and comes back, onStart returns right away, so no dialog appears and no task runs, and pageNumber and the adapter stay as they were.

A test should launch with the extra set to false, drive the activity through start, stop and start, and check that only one load task was executed. With the extra absent, the same test should check that two tasks run.

@@ -2,7 +2,8 @@
  * Shows one private-letter conversation with another user. initData reads "mobile" and "ruserName"
  * from the launching Intent, puts the name in the header and attaches a send listener, which
  * receives this activity, to the reply button. Every onStart replaces the loading dialog and
- * starts PrivateLetterDetailLoadTask. Pull-to-refresh and the back button are handled by listener
+ * starts PrivateLetterDetailLoadTask, unless the Intent sets "reloadOnReturn" to false and the
+ * conversation has already been loaded once. Pull-to-refresh and the back button are handled by listener
  * classes that also receive this activity. The package-visible fields (paging, adapter, input box,
  * list, dialogs) can be reached from those classes in the same package.
  */
@@ -49,6 +50,7 @@
     public void initData() {
         mobile = getIntent().getStringExtra("mobile");
         ruserName = getIntent().getStringExtra("ruserName");
+        reloadOnReturn = getIntent().getBooleanExtra("reloadOnReturn", true);
 
         head_service.setVisibility(View.GONE);
         head_title.setText(ruserName);
@@ -61,9 +63,23 @@
 
     }
 
+    /**
+     * Whether the conversation is fetched again each time the screen comes back to the
+     * foreground. Launchers can pass "reloadOnReturn" = false in the Intent to load it only once;
+     * pull-to-refresh still works either way.
+     */
+    boolean reloadOnReturn = true;
+    /** Set once the first load of the conversation has been started. */
+    boolean lettersLoaded = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        // After the first load, later starts only reload when reloadOnReturn is set. Skipping here
+        // keeps loadingDialog pointing at the dialog of the load that is already running.
+        if (lettersLoaded && !reloadOnReturn) {
+            return;
+        }
         // A dialog that is still showing from an earlier start is dismissed before the field is
         // overwritten. Otherwise it would stay on screen with no reference left to close it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -71,8 +87,8 @@
         }
         loadingDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").getDialog();
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Letters are reloaded on every onStart, so returning to this screen fetches the
-        // conversation again.
+        // By default letters are reloaded on every onStart, so returning to this screen fetches
+        // the conversation again.
         loadLetters();
     }
 
@@ -80,6 +96,7 @@
         // This depends on onStart having just assigned loadingDialog. The dialog is shown before
         // the task starts so that it covers the whole load.
         loadingDialog.show();
+        lettersLoaded = true;
         new PrivateLetterDetailLoadTask(this).execute();
     }
 
